The channel's five transformer sets are built by adding this channel's transformers to whatever set the normal channel module returns. Nothing fixes the resulting order, so the invalid-card filter may come before or after the upload-video card transformer, and the build fails outright if the normal module ever returns an immutable set.

Make the order dependable for every use case: the normal channel's transformers first, in the order that module yields them, then the filter where it applies, then the upload-video card transformer. Leave the normal module's sets untouched. Which transformers each use case gets must not change.

Each of the five provider methods asks transformerModule for a set, calls add on that same object and returns it. The static type is only Set, which promises neither an iteration order nor that add is supported. So two properties of the result, its order and whether it can be built at all, rest on an implementation choice made in another class. The comment in the get-list method already admits the second half: an immutable set would throw UnsupportedOperationException.

The order matters because these are stream transformers, and the consumer probably iterates the set and composes them one after another. In load-more, read-cache and refresh, the filter is added first and AddUploadVideoCardTransformer second, which reads like a deliberate sequence. If the set is hash based, that sequence is lost. The filter could then run after the upload-video card transformer and judge a card that the latter has just put in, or run before it and never meet that card. I don't know whether the filter would reject such a card, but the answer should not depend on hash codes.

Take load-more as an example, and suppose the normal module returns a HashSet holding two transformers, A and B. Under the present code the result has four elements, but iteration may yield the upload-video card transformer, A, the filter, B, or any other arrangement. If the transformer classes inherit hashCode from Object, which I think is likely, the arrangement can even differ from one instance to the next. With the new code, iteration yields A and B in whichever order the HashSet gives them, then the filter, then the upload-video card transformer, every time.

The second example is get-list with an immutable set holding only A. Today the add call throws and no set is provided. Afterwards the result is a new set that yields A and then the upload-video card transformer, and the immutable set is left as it was. I have no reason to think the normal module returns an immutable set now, but this class shouldn't break if it starts to.

My approach is one private helper that copies the incoming set into a LinkedHashSet and appends the extra transformers in argument order. LinkedHashSet keeps insertion order and is still a Set, so the return types of the providers stay exactly as they are. That is important because the generated factories call these methods by name with a ChannelData, and the update one passes the result straight through Preconditions.checkNotNull. Names, parameters, qualifiers and scopes therefore all remain.

I considered switching the providers to List, which would state the order in the type. That would change the injected key for every consumer of these qualified sets and reach well beyond this class. I also considered relying on the normal module to return a LinkedHashSet, but then the guarantee would again live somewhere else and could disappear without anyone noticing here. Copying at the point where the order matters keeps the promise next to the code that needs it.

The helper is generic in one type parameter, because the sets carry three element types: ChannelResponse, CachedNewsList of Card and CardUpdateRequest of Card. I do not construct the transformers inside it, since their own type parameters may be bounded and a free T might not satisfy that. Each provider keeps creating them with the diamond operator, and the compiler infers the type from the base set and the return type. The present add calls already need Java 8 inference for their diamonds, so this asks nothing new of the toolchain. The varargs parameter is only read, which makes SafeVarargs honest on a static method.

There are limits I accept. The order among the normal transformers is whatever their set yields, so if that set is hash based, their relative order stays as loose as it is now. Fixing that belongs to the normal module. Set semantics also remain: an addition equal to an element already present would be ignored, as it is today. A null set from the normal module still ends in a NullPointerException, only raised by the copy instead of by add.

One effect beyond order is that the normal module's set is no longer modified. If that module ever handed out a shared set, the present code would pile up another upload-video card transformer on each call, assuming instances compare by identity. With a copy that cannot happen. The returned set is still modifiable, so a consumer that adds to it keeps working, although its additions no longer reach the normal module's object.

The comments need care too. The header says the transformers are added to the set taken from the normal module, which stops being true, so it should describe the copy and the order. The warning about a mutable delegate set has to go, because the requirement goes with it. The load-more comment should say that the filter is placed ahead of the upload-video card transformer, since that is now a guarantee. The remarks on read-cache and update describe membership only, and they stay correct.

A test should copy each provided set into a list and check its tail: the filter followed by the upload-video card transformer for load-more, read-cache and refresh, and the upload-video card transformer alone, with no filter anywhere, for get-list and update. It should also compare the size with the normal module's own set, expecting two more in the first three cases and one more in the others. Because a hash order can be right by luck, repeating the check over many fresh sets makes it meaningful. The immutable case is worth pinning as well if a test can substitute the normal module, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Builds the KuaiShou channel's transformer sets for five use cases by taking each set from a
- * NormalChannelTransformerModule and adding KuaiShou transformers to it.
+ * NormalChannelTransformerModule and copying it into a new insertion-ordered set, followed by the
+ * transformers that only this channel needs. The set from the normal module is never changed.
+ * Iterating a provided set gives the normal transformers first, then the invalid-card filter where
+ * the use case has one, and the upload-video card transformer last.
  * AddUploadVideoCardTransformer joins all five sets.
  * FilterInvalidCardForKuaishouChannelTransformer joins only the load-more, read-cache and refresh
  * sets, so get-list and update results are not passed through it. Each set is provided once per
@@ -25,6 +28,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.CachedNewsList;
@@ -51,25 +55,21 @@
     @Provides
     @RefreshScope
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideGetListUseCaseTransformer(ChannelData channelData) {
-        // The returned set is changed in place, so the delegate must return a mutable set; an
-        // immutable one would throw UnsupportedOperationException on add.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = transformerModule.provideGetListUseCaseTransformer(channelData);
-        transformers.add(new AddUploadVideoCardTransformer<>());
-
-        return transformers;
+        return appendInOrder(
+                transformerModule.provideGetListUseCaseTransformer(channelData),
+                new AddUploadVideoCardTransformer<>());
     }
 
     @LoadMoreUseCaseTransformers
     @Provides
     @RefreshScope
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = transformerModule.provideLoadMoreUseCaseTransformer(channelData);
-        // Load-more pages get the invalid-card filter as well as the upload-video card
-        // transformer.
-        transformers.add(new FilterInvalidCardForKuaishouChannelTransformer<>());
-        transformers.add(new AddUploadVideoCardTransformer<>());
-
-        return transformers;
+        // Load-more pages get the invalid-card filter as well, always placed ahead of the
+        // upload-video card transformer.
+        return appendInOrder(
+                transformerModule.provideLoadMoreUseCaseTransformer(channelData),
+                new FilterInvalidCardForKuaishouChannelTransformer<>(),
+                new AddUploadVideoCardTransformer<>());
     }
 
     @ReadCacheUseCaseTransformers
@@ -78,32 +78,47 @@
     public Set<ObservableTransformer<CachedNewsList<Card>, CachedNewsList<Card>>> provideReadCacheUseCaseTransformer(ChannelData channelData) {
         // Read-cache works on CachedNewsList rather than ChannelResponse, but gets the same two
         // extra transformers as load-more and refresh.
-        Set<ObservableTransformer<CachedNewsList<Card>, CachedNewsList<Card>>> transformers = transformerModule.provideReadCacheUseCaseTransformer(channelData);
-        transformers.add(new FilterInvalidCardForKuaishouChannelTransformer<>());
-        transformers.add(new AddUploadVideoCardTransformer<>());
-
-        return transformers;
+        return appendInOrder(
+                transformerModule.provideReadCacheUseCaseTransformer(channelData),
+                new FilterInvalidCardForKuaishouChannelTransformer<>(),
+                new AddUploadVideoCardTransformer<>());
     }
 
     @RefreshUseCaseTransformers
     @Provides
     @RefreshScope
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = transformerModule.provideRefreshUseCaseTransformer(channelData);
-        transformers.add(new FilterInvalidCardForKuaishouChannelTransformer<>());
-        transformers.add(new AddUploadVideoCardTransformer<>());
-
-        return transformers;
+        return appendInOrder(
+                transformerModule.provideRefreshUseCaseTransformer(channelData),
+                new FilterInvalidCardForKuaishouChannelTransformer<>(),
+                new AddUploadVideoCardTransformer<>());
     }
 
     @UpdateUseCaseTransformers
     @Provides
     @RefreshScope
     public Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> provideUpdateUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> transformers = transformerModule.provideUpdateUseCaseTransformer(channelData);
         // Update requests, like get-list, only gain the upload-video card transformer.
-        transformers.add(new AddUploadVideoCardTransformer<>());
+        return appendInOrder(
+                transformerModule.provideUpdateUseCaseTransformer(channelData),
+                new AddUploadVideoCardTransformer<>());
+    }
 
-        return transformers;
+    /**
+     * Returns a new set that iterates over the normal channel's transformers first, in the order
+     * in which the given set yields them, and then over the additions in argument order. A plain
+     * Set promises no order, so the result is always a LinkedHashSet. The given set is only read
+     * and may be immutable.
+     */
+    @SafeVarargs
+    private static <T> Set<ObservableTransformer<T, T>> appendInOrder(
+            Set<ObservableTransformer<T, T>> normalTransformers,
+            ObservableTransformer<T, T>... additions) {
+        Set<ObservableTransformer<T, T>> ordered = new LinkedHashSet<>(normalTransformers);
+        for (ObservableTransformer<T, T> addition : additions) {
+            ordered.add(addition);
+        }
+
+        return ordered;
     }
 }
